BundleString repeats itself: the two constructors taking a ResourceBundle each derive the base name with the same cast, and toString loads the bundle with its own copy of what getBundle does. Each rule should live in one place, so they cannot drift apart, with callers noticing no difference.

Two rules in BundleString are spelled out twice. The constructor taking a ResourceBundle and a key stores the bundle, casts it to ExtResourceBundle.ForgivingResourceBundle to read baseName, and stores the key. The constructor that also takes forgiving does the same and then sets the flag. Only the shorter one carries the warning that any other ResourceBundle throws ClassCastException. Similarly, toString tests bundle for null and calls ExtResourceBundle.forBaseName(bundleName), exactly as getBundle does.

I let the short constructor delegate to the longer one with false. That is the value forgiving has today when nobody sets it, so the result is the same object state. The cast warning moves next to the one remaining cast. In toString I call getBundle() for the lookup, and the remark about loading on first use moves there too. I could add a private helper for loading, but getBundle already does precisely that job, and another method would only be a second name for it.

The literal check has to stay ahead of the lookup in toString, so a literal with key "Hello" still returns "Hello" without any bundle being loaded. For new BundleString("projectplanner.ProjectProcessor", "Publish_failure"), the first toString currently finds bundle null, loads it by base name and returns its string for "Publish_failure"; afterwards getBundle does the loading and storing, and the same string comes back. Passing a bundle of another type still fails with ClassCastException, and a null bundle still fails with NullPointerException, both during construction.

The one subtle difference is that toString now goes through a public method that a subclass could override. I expect no subclass does so, but that still has to be checked. A test should pin down that both bundle constructors give the same bundle name and key, that the short one reports isForgiving() as false, and that toString gives the same text whether or not getBundle is called first.

@@ -53,11 +53,7 @@
 	 *            The key in this bundle
 	 */
 	public BundleString(ResourceBundle bundle, String key) {
-		this.bundle = bundle;
-		// The given bundle must be an ExtResourceBundle.ForgivingResourceBundle. Any other
-		// ResourceBundle throws ClassCastException.
-		this.bundleName = ((ExtResourceBundle.ForgivingResourceBundle) bundle).baseName;
-		this.key = key;
+		this(bundle, key, false);
 	}
 
 	/**
@@ -73,6 +69,8 @@
 	 */
 	public BundleString(ResourceBundle bundle, String key, boolean forgiving) {
 		this.bundle = bundle;
+		// The given bundle must be an ExtResourceBundle.ForgivingResourceBundle. Any other
+		// ResourceBundle throws ClassCastException.
 		this.bundleName = ((ExtResourceBundle.ForgivingResourceBundle) bundle).baseName;
 		this.key = key;
 		this.forgiving = forgiving;
@@ -118,6 +116,7 @@
 	 * @return the bundle
 	 */
 	public ResourceBundle getBundle() {
+		// Loads the bundle on first use, including after deserialization.
 		if (bundle == null)
 			bundle = ExtResourceBundle.forBaseName(bundleName);
 		return bundle;
@@ -157,12 +156,9 @@
 	 * @return the string
 	 */
 	public String toString() {
-		// Loads the bundle on first use, including after deserialization. A missing key behaves
-		// however that bundle's getString does.
+		// A missing key behaves however the bundle's getString does.
 		if (isLiteral())
 			return key;
-		if (bundle == null)
-			bundle = ExtResourceBundle.forBaseName(bundleName);
-		return bundle.getString(key);
+		return getBundle().getString(key);
 	}
 }
